When registering through Google, a successful reply is reported as already registered only if its message matches one fixed sentence character for character. A capital first letter, a stray trailing space or a missing full stop is enough for the same reply to reach the caller as an ordinary success, so a cosmetic change to the server text silently changes the outcome. Recognise the sentence regardless of letter case, surrounding whitespace and its closing full stop. Differently worded successes and all errors must still come through unchanged, one result per repository result, in the same order.

The Google overload of `invoke` takes the flow from `registerUserByGoogle` and inspects each result. A `SUCCESS` whose `data.message` equals "google user registered successfully." becomes `ALREADY_REGISTERED` with the same `AuthResponse`, and everything else is emitted as it arrived. The equality is plain `==`, and the comment beside it says that different case, whitespace or punctuation leaves the `SUCCESS` alone. That strictness is the problem: a human-readable sentence decides which result type the caller gets, and such a sentence is easily retouched without anyone intending a change of meaning.

Two inputs show the effect. For "Google user registered successfully." the present comparison fails on the capital G, so the caller receives `SUCCESS`. With the new check the case is ignored and the caller receives `ALREADY_REGISTERED`. For "google user registered successfully. " with a trailing space, the present result is again `SUCCESS`, while trimming first makes it match. The exact sentence used today still matches, because its full stop is dropped before it is compared with the same words without one.

The sentence reads more like a fresh registration than an existing one, which makes the mapping look odd. I leave that meaning alone, since callers probably depend on it and nothing in this code proves it wrong. I also avoid a looser test such as searching for "registered" inside the message, because that could catch successes that say something else. Only three differences are forgiven: letter case, whitespace around the whole text, and one full stop at the end. The words and the spacing between them must still agree.

The check deserves its own small private function, `isAlreadyRegistered`, so the three allowances sit together and the flow code reads as a decision. It accepts a nullable `String`, because `==` tolerates a null message today and I don't want to introduce a failure there if the field turns out to be nullable. A null message stays null through the safe calls, compares unequal to the sentence, and leaves the `SUCCESS` untouched. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device's locale, whereas lowercasing with a device locale could go wrong on the letter i.

While the condition moves, the structure around it can shrink. Each result is currently wrapped in a one-item `flow` just so that `flatMapConcat` can unwrap it, and two of the three branches store the unchanged value in a variable called `errorResponse` even when it is a success. One value in and one value out is precisely what `map` does, and it is also a stable operator, while `flatMapConcat` carries an opt-in marker in kotlinx.coroutines. With `map`, a single `if` expression is enough: recast when the result is a `SUCCESS` with a recognised message, otherwise return `it`. Order and count are preserved, and the flow remains cold.

The imports of `flatMapConcat` and `flow` then give way to `map`, and the header comment has to name the right operator. The KDoc sentence about equality with a literal also becomes false and needs to point at the new check. The dependency binding constructs `RegisterUseCaseImpl` directly, so the constructor parameters stay as they are, as does the signature of the overload.

Tests should feed a fake repository flow through the Google overload. The original sentence, an upper-case version, one with spaces around it and one without the full stop should each give `ALREADY_REGISTERED` holding the same `AuthResponse` instance. A success with another message, a sentence ending in two full stops, and an error result should each come back as the very object that went in. One flow with several mixed results would pin down that the output has the same length and order as the input.

@@ -1,7 +1,7 @@
 /*
  * Implements both registration paths of RegisterUseCase by delegating to AuthRepository. The plain
  * request overload hands back the repository flow untouched. The Google overload passes every
- * repository result through flatMapConcat, so results keep their upstream order and each one
+ * repository result through map, so results keep their upstream order and each one
  * yields exactly one downstream value. The class keeps no state between calls.
  */
 package com.bratavex.domain.usecase
@@ -17,8 +17,7 @@
 import com.bratavex.data.api.response.register.google.RegisterByGoogleError
 import com.bratavex.data.repositories.AuthRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class RegisterUseCaseImpl(
     private val authRepository: AuthRepository, private val context: Context
@@ -28,37 +27,29 @@
     }
 
     /**
-     * Only a SUCCESS whose message equals the literal below is recast. Every other value, errors
+     * Only a SUCCESS whose message isAlreadyRegistered accepts is recast. Every other value, errors
      * included, is emitted unchanged.
      */
     override fun invoke(request: RegisterByGoogleRequest): Flow<ApiCallResult<AuthResponse, RegisterByGoogleError>> {
         val flow = authRepository.registerUserByGoogle(
             request = request
-        ).flatMapConcat {
-            // Each upstream result becomes a one-item flow, so flatMapConcat emits one value per
-            // repository result, in order.
-            flow {
-                when (it) {
-                    is SUCCESS<AuthResponse> -> {
-                        // The comparison is exact and case-sensitive: any other wording, case,
-                        // whitespace or punctuation leaves the SUCCESS as it is. The
-                        // ALREADY_REGISTERED value carries the same AuthResponse.
-                        if (it.data.message == "google user registered successfully.") {
-                            val errorResponse = ALREADY_REGISTERED(it.data)
-                            emit(errorResponse)
-                        } else {
-                            val errorResponse = it
-                            emit(errorResponse)
-                        }
-                    }
-
-                    else -> {
-                        val errorResponse = it
-                        emit(errorResponse)
-                    }
-                }
+        ).map {
+            // The ALREADY_REGISTERED value carries the same AuthResponse.
+            if (it is SUCCESS<AuthResponse> && isAlreadyRegistered(it.data.message)) {
+                ALREADY_REGISTERED(it.data)
+            } else {
+                it
             }
         }
         return flow
     }
+
+    /**
+     * Compares the wording only: letter case, surrounding whitespace and one closing full stop
+     * are ignored. A null message never matches.
+     */
+    private fun isAlreadyRegistered(message: String?): Boolean {
+        val wording = message?.trim()?.removeSuffix(".")
+        return wording.equals("google user registered successfully", ignoreCase = true)
+    }
 }
